The inline CTA card can show a secondary button, but nothing can respond when it is tapped: the shared binding routine only ever attaches a click listener to the main button and merely shows or hides the secondary one. Callers that want a second action on the card (for example, a "learn more" next to the main call to action) have no way to wire it. Binding should optionally accept a handler for the secondary button. Existing callers that pass only the main listener must behave exactly as today, and a recycled card must never keep a secondary action from an earlier card.

Today the static bindCta fills an InlineCtaItemView from a CtaBlockModel and takes a single View.OnClickListener. It sets that listener on ctaButton and nothing else. When cta.hasSecondary is false it hides secondaryButton and returns early. Otherwise it shows the button, tints its GradientDrawable background with cta.color and sets secondaryText. The Javadoc states the gap plainly: only the main button receives the listener, and no listener is set on the secondary button. A visible secondary button is therefore decorative, because there is no supported way to make it do anything.

bindCta has two callers. The adapter passes an InlineCtaItemClickListener for each position, and the single-card binder passes a SingleInlineCtaClickListener. Both use the three-argument form. The signature cannot simply change, so the three-argument method stays, keeps its exact parameters, and delegates to a new four-argument bindCta with null as the extra View.OnClickListener secondaryListener. All the binding logic moves into the four-argument method, so there is still one place that fills the card.

I considered asking callers to reach into itemView.secondaryButton and set the listener themselves after binding. The method already decides whether that button is visible, though, and the decision depends on cta.hasSecondary. Splitting the listener from the visibility would leave every caller checking the same flag again. It would also let a listener remain on a hidden button. Keeping both in bindCta puts the rule next to the code that decides visibility.

The harder part is recycling. The adapter reuses item views across positions, and its listeners carry a position. Suppose a card is bound once with a secondary listener and later rebound for a model without a secondary action, or rebound through the three-argument path. The old listener would stay attached and point at the wrong item. So the new code clears the secondary listener in two situations: when the button is hidden (the early-return branch), and when it is shown but no secondaryListener is given.

Clearing needs care, because on Android setOnClickListener marks the view clickable even when the listener passed is null. If the three-argument path called secondaryButton.setOnClickListener(null) unconditionally, a secondary button that has never had a listener would become clickable. It would then start consuming taps that today probably fall through to the card or its parent, and existing callers would see different touch behaviour. To avoid that, a small private helper, clearSecondaryListener, acts only when button.hasOnClickListeners() is true. In that case it sets the listener to null and calls setClickable(false), undoing what the earlier bind turned on. A button that never had a listener, which is the only state three-argument callers produce, is left completely untouched. I pass secondaryButton to the helper as a plain View. It already answers getBackground and setVisibility, so it is presumably a View subclass, but I still have to confirm its declared type in InlineCtaItemView compiles against that parameter.

One trade-off remains. If the layout had already declared the secondary button clickable, clearing after a four-argument bind resets clickable to false. That only happens after a caller has opted into the new form and then stops supplying a listener. I prefer that to leaving a live stale action behind.

The order inside the shown branch stays as it is. Visibility, background colour and secondaryText are set first, and the listener decision comes last. The hidden branch clears the listener before setting GONE and returning. The existing comment there says the early return skips the secondary text, so a hidden button keeps its old text. That is still true, but it would now mislead a reader about the listener, which is dropped. I extend the comment to say the listener is removed while the text is not. I am deliberately not changing the stale-text behaviour; it is a separate concern and the task does not ask for it.

The Javadoc also needs rewriting. The old sentence that only the main button receives the listener would be wrong for the four-argument form and incomplete for the three-argument one. The three-argument method now says it binds without a secondary listener and clears any listener left by an earlier four-argument bind, and otherwise leaves the secondary button's click handling alone. The four-argument method documents the null-argument no-op, the main listener, the secondary listener, and the clearing rule. The class header comment also mentions that bindCta can wire an optional secondary listener, because it describes bindCta as shared with the adapter.

Nothing else in the holder changes. onCreate's impression logging still reads storyId, pageId and hasLink and sends "INLINE_CTA", so no logged names or values move. The constructor and fields are unchanged, and the binder's direct uses of linkView, badgeView and itemsContainer are unaffected.

Take a model with hasSecondary true and secondaryText "Details". With the current lines, the three-argument call shows the button, sets "Details" and attaches nothing. With the new lines the same call does exactly that too: hasOnClickListeners is false, so the helper does nothing. A four-argument call with a listener L shows the button, sets "Details" and attaches L. Now rebind that same view with a model whose hasSecondary is false. Today the button is hidden and, in the hypothetical where something had attached a listener, it would keep it. With the new lines the helper finds L, removes it, clears clickable and then hides the button.

A test should check four things. First, the three-argument bind never makes a fresh secondary button clickable or gives it listeners. Second, the four-argument bind with a non-null listener gives it a listener, and a click reaches that listener. Third, after a four-argument bind with a listener, rebinding through the three-argument form or with hasSecondary false leaves hasOnClickListeners false and isClickable false. Fourth, null itemView or null cta still does nothing in both forms, because the delegation hands both arguments straight to the method that holds the existing null check.

@@ -2,7 +2,8 @@
  * Holds a single-card inline CTA block with a header, a title, one card, a trailing link and a
  * badge. The constructor resolves helpers from the context's service locator and builds the
  * block's layout params around the header view. The static bindCta fills any InlineCtaItemView
- * from a CtaBlockModel and is shared with InlineCtaAdapter. InlineCtaViewBinder sets storyId,
+ * from a CtaBlockModel and is shared with InlineCtaAdapter; it can also wire an optional listener
+ * to the card's secondary button. InlineCtaViewBinder sets storyId,
  * pageId and hasLink, and onCreate reads them to log a one-time impression.
  */
 package app.video;
@@ -50,10 +51,22 @@
     }
 
     /**
-     * Does nothing when either argument is null. Only the main button receives the listener; this
-     * method shows or hides the secondary button but sets no listener on it.
+     * Binds the card without a secondary listener. Does nothing when either argument is null. Only
+     * the main button receives the listener; a secondary listener left by an earlier four-argument
+     * bind is cleared, otherwise the secondary button's click handling is left alone.
      */
     public static void bindCta(InlineCtaItemView itemView, CtaBlockModel cta, View.OnClickListener listener) {
+        bindCta(itemView, cta, listener, null);
+    }
+
+    /**
+     * Does nothing when either argument is null. The main button receives listener. When the model
+     * has a secondary action, the secondary button is shown and receives secondaryListener; with a
+     * null secondaryListener, or when the secondary button is hidden, any listener set by an
+     * earlier bind is removed so a recycled card never fires a stale action.
+     */
+    public static void bindCta(InlineCtaItemView itemView, CtaBlockModel cta, View.OnClickListener listener,
+            View.OnClickListener secondaryListener) {
         if (itemView != null && cta != null) {
             itemView.titleView.setText(cta.title);
             itemView.primaryText.setTextColor(cta.color);
@@ -85,14 +98,33 @@
             ((GradientDrawable) itemView.ctaButton.getBackground()).setColor(cta.color);
             itemView.ctaButton.setOnClickListener(listener);
             // The early return skips the secondary text, so a hidden secondary button keeps
-            // whatever text it last had.
+            // whatever text it last had. Its listener, however, is dropped so that a hidden or
+            // recycled button cannot carry an action from an earlier card.
             if (!cta.hasSecondary) {
+                clearSecondaryListener(itemView.secondaryButton);
                 itemView.secondaryButton.setVisibility(View.GONE);
                 return;
             }
             itemView.secondaryButton.setVisibility(View.VISIBLE);
             ((GradientDrawable) itemView.secondaryButton.getBackground()).setColor(cta.color);
             itemView.secondaryText.setText(cta.secondaryText);
+            if (secondaryListener != null) {
+                itemView.secondaryButton.setOnClickListener(secondaryListener);
+            } else {
+                clearSecondaryListener(itemView.secondaryButton);
+            }
+        }
+    }
+
+    /**
+     * Removes a click listener left on the secondary button by an earlier bind and clears the
+     * clickable flag that setting it turned on, so taps fall through again. A button that never had
+     * a listener is left untouched, which keeps the three-argument bind's behaviour.
+     */
+    private static void clearSecondaryListener(View button) {
+        if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
         }
     }
 
